The DAO can tell whether an email template name is taken, but it cannot say which name would be free. Anyone who copies a template, or renames one to a name that is in use, has to invent a variant and ask again until one passes.

Please let callers ask for a free name based on the one they want, both for a new template and for an existing one whose own name must not count as taken. A free name should come back unchanged, a taken one with a number in parentheses, starting at 2. Existing calls must behave as before.

The interface treats the template name as something close to a key. The comment on the name-only check says outright that the name determines the existence of an email template, and the check that takes an id as well exists so that a template can be compared against all the others. Both answer with a boolean, which is enough to reject a name and not enough to propose a better one.

The gap shows as soon as somebody wants to duplicate a template or rename one to something already in use. The caller learns that the name is taken and must then make up a variant, ask again, and perhaps repeat. That loop is small, but each caller would write its own and pick its own number format. FreeMarkerTemplateManagerImpl already passes the name check through from this DAO, so the question of whether a name is taken is at home here, and the follow-up question belongs beside it.

I want two entry points, because the two existence checks answer two different questions. For a new template every stored name counts as taken, so that variant builds on the name-only check. For a template that is already stored, its own name has to count as free, otherwise saving it under an unchanged name would suggest a needless number. That variant takes the id first and the name second, in the same order as the existing check, and builds on it.

Both are default methods on the interface. AlertEmailTemplateDaoImpl implements this interface, and a new abstract method would stop it from compiling until it gained an implementation too. Everything needed is already available through the existence checks, so a default method is sufficient and the implementation can still override it later with a single query if that ever becomes worthwhile. The other option, fetching all templates and comparing names in memory, would load whole templates for the sake of their names and would introduce a second idea of when two names are equal. Asking the existing checks means that whatever they consider equal, for instance regarding letter case, also applies to the suggestion.

The search itself sits in one private static helper that receives the wanted name and a predicate telling whether a name is taken. It starts with the wanted name as the candidate, and while the candidate is taken it tries the name with 2 in parentheses, then 3, and so on. Private methods in interfaces need Java 9, and the callers already use local variable type inference, which came after that, so the language level is no obstacle.

Take stored templates named "Invoice" and "Invoice (2)". Today the name-only check for "Invoice" returns true and the caller is left there. With the new method the same input gives "Invoice (3)", because the first two candidates are taken and the third is not. Asking for "Reminder", which nobody uses, gives "Reminder" back after a single check.

The variant with an id differs in a useful way. Suppose the template called "Invoice (2)" is to be renamed to "Invoice". The plain name belongs to another template, so it is taken, but the next candidate is the template's own current name, and the check ignores that template. The answer is therefore "Invoice (2)", meaning the template may as well keep what it has. Without the id the result would be "Invoice (3)", which would skip a name for no reason.

I considered recognising a number that is already at the end of the wanted name and counting on from there, so that a copy of "Invoice (2)" becomes "Invoice (3)". That reads better in this case but goes wrong for a name such as "Sales (2023)", where the parentheses hold a year and the suggestion would silently become "Sales (2024)". Appending always is predictable: a taken "Sales (2023)" turns into "Sales (2023) (2)", which is a little clumsy but never changes what the user wrote.

There are limits that the comments should state. The suggestion reserves nothing, so another user can store the same name between the question and the insert or update, and the caller must still be ready for that. The result can also be longer than the wanted name. The name column probably has a maximum length, which still has to be checked, and a caller close to it has to shorten the name first. I prefer to document this rather than guess a limit in the interface. Each candidate costs one existence check, which is acceptable for the handful of copies a template is likely to have.

For the existing callers nothing moves. No present signature changes, and the new methods carry a name of their own rather than overloading the existence checks, so no current call can resolve differently. The comments on update and insert gain a pointer to the matching variant, since those are the places where somebody who needs a free name will be reading.

A test should use a small stub whose two checks work on a map of ids to names. It should pin down that a free name comes back unchanged, that one and two taken names lead to 2 and 3, that a gap is filled, so that "Invoice" and "Invoice (3)" give "Invoice (2)", and that a template's own name counts as free when its id is given. A stub that answers true for every name must be avoided, because the search ends only when a candidate is free.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +28,25 @@
     boolean isEmailTemplateExists(long id, String templateName);
 
     /**
+     * Gets a name for an existing email template, that no other email template has. The name the
+     * email template itself has at the moment counts as available.
+     * <p>
+     * The wanted name is returned unchanged, if it is available. Otherwise the lowest available
+     * number, starting at 2, is appended in parentheses, e.g. "Invoice (2)". The returned name is
+     * not reserved and may be longer than the wanted name.
+     *
+     * @param id
+     *        the id of the email template to be renamed
+     * @param templateName
+     *        the wanted email template name
+     * @return the wanted name or a numbered variant of it, that is available
+     */
+    @NotNull
+    default String getAvailableTemplateName(long id, @NotNull String templateName) {
+        return firstAvailableName(templateName, name -> isEmailTemplateExists(id, name));
+    }
+
+    /**
      * Check, if an email template exists. The email template name determines the existence of an
      * email template.
      *
@@ -35,6 +55,22 @@
      * @return true, if an email template exists
      */
     boolean isEmailTemplateExists(String templateName);
+
+    /**
+     * Gets a name for a new email template, that no existing email template has.
+     * <p>
+     * The wanted name is returned unchanged, if it is available. Otherwise the lowest available
+     * number, starting at 2, is appended in parentheses, e.g. "Invoice (2)". The returned name is
+     * not reserved and may be longer than the wanted name.
+     *
+     * @param templateName
+     *        the wanted email template name
+     * @return the wanted name or a numbered variant of it, that is available
+     */
+    @NotNull
+    default String getAvailableTemplateName(@NotNull String templateName) {
+        return firstAvailableName(templateName, name -> isEmailTemplateExists(name));
+    }
 
     /**
      * Check, if an email template exists. The existence of an email template is determined by a
@@ -72,7 +108,8 @@
     List<AlertEmailTemplate> getAllEmailTemplates();
 
     /**
-     * Update an email template.
+     * Update an email template. To get a new name, that no other email template has, see
+     * {@link #getAvailableTemplateName(long, String)}.
      *
      * @param alertEmailTemplate
      *        the email template with the new parameters to update
@@ -81,7 +118,8 @@
     AlertEmailTemplate updateEmailTemplate(AlertEmailTemplate alertEmailTemplate);
 
     /**
-     * Insert an email template.
+     * Insert an email template. To get a name, that no existing email template has, see
+     * {@link #getAvailableTemplateName(String)}.
      *
      * @param alertEmailTemplate
      *        the email template to insert
@@ -107,4 +145,21 @@
      */
     boolean isEmailTemplateInUse(long id);
 
+    /**
+     * Tries the wanted name first and then its numbered variants, until one is not taken.
+     *
+     * @param templateName
+     *        the wanted email template name
+     * @param isTaken
+     *        tells, if a name is already taken
+     * @return the first name, that is not taken
+     */
+    private static String firstAvailableName(String templateName, Predicate<String> isTaken) {
+        var candidate = templateName;
+        for (int number = 2; isTaken.test(candidate); number++) {
+            candidate = templateName + " (" + number + ")";
+        }
+        return candidate;
+    }
+
 }
